Tests that check the saved record call the helper's record reader right after a screen change. Nothing makes sure the game has written its save by then, and when a check fails it says little about what was stored. The helper should be able to wait until the stored record holds the expected bytes, or a single expected byte, and report what it held on timeout.

The helper already has a generic polling loop, `await`, which retries a `Check` every 50 ms and throws an AssertionError with the bare text "timed out" once its deadline passes. It also has `record()`, which opens the store and returns record 1, or null when the store has no records. Tests follow a pattern like awaiting screen 21 and then asserting that `record()` equals { 1, 1, 0, 0 }, or asserting that `record()[2]` is 0. That only waits for the screen. The save probably happens in the game's own thread around the same frame as the screen switch, so it can lag behind. A test that reads too early either fails on stale data or passes only because of timing.

I want two ways to wait for the store. One waits until the whole record equals a given array. The other waits until one byte at a given index has a given value, because several tests only care about one counter. Both reuse `await` with a Check that calls `record()`, so the polling interval and the deadline stay the same as for screens. I considered plain `assertArrayEquals` after an `await` on the same condition. But if the record changes between the last poll and the assertion, the assertion passes while the wait has already failed. So I catch the AssertionError from `await` and throw a new one whose message prints the stored record with `Arrays.toString` next to what was expected. `Arrays.toString(null)` gives "null", so a missing record reads plainly.

For edge cases, `Arrays.equals(null, null)` is true, so passing null to the array form waits until the store is empty. That matches how `setRecord(null)` leaves it. Null cannot bind to the int overload, so the call is unambiguous. In the index form, a missing record or one shorter than index + 1 simply does not match yet, so there is no out-of-bounds read. The byte is compared after promotion to int, so values must be given as signed bytes. Anything above 127 never matches, which is acceptable for the small counters stored here. The only new import is `java.util.Arrays`. Nothing existing changes: `await`, `record()` and their messages stay as they are.

As an example, say a test expects { 1, 1, 0, 0 } and the game writes that about 300 ms after the screen turns 21. Today, `record()` read immediately may still return { 1, 1, 5, 1 } and the equality assertion fails. With the new wait, the poll succeeds on the first read after the write. If the game never saves, the failure reads "record is [1, 1, 5, 1], expected [1, 1, 0, 0]" instead of "timed out".

A test for the helper itself should pin down the timeout message, and also show that waiting for byte 3 to be 1 passes after the menu toggle writes it.

@@ -1,6 +1,8 @@
 package base;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -86,6 +88,36 @@
 		return data;
 	}
 
+	/**
+	 * Waits until the saved record equals the given bytes, or until there is no record when given
+	 * null. Saving may lag the key or frame that causes it.
+	 */
+	static void awaitRecord(final byte[] expected) throws Exception {
+		try {
+			await(new Check() {
+				public boolean ok() throws Exception {
+					return Arrays.equals(expected, record());
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("record is " + Arrays.toString(record()) + ", expected " + Arrays.toString(expected));
+		}
+	}
+
+	/** Waits until the saved record holds the given value at the given index. */
+	static void awaitRecord(final int index, final int value) throws Exception {
+		try {
+			await(new Check() {
+				public boolean ok() throws Exception {
+					byte[] data = record();
+					return data != null && data.length > index && data[index] == value;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("record is " + Arrays.toString(record()) + ", expected " + value + " at " + index);
+		}
+	}
+
 	/** Presses each key and lets a few frames pass. */
 	static void press(int... keys) throws InterruptedException {
 		for (int key : keys) {
